During a free training try-out, only the small Start and Pause buttons control the countdown, and tapping the remaining time itself does nothing. Let a tap on it start or pause the run as those buttons do, so users can keep their eyes on the exercise.

The run is controlled through two separate views, `myDayExerciseStartTimer` and `myDayExercisePauseTimer`. The screen begins with Start shown and Pause hidden. The text in `myDayExerciseTimerImage` probably has no click listener today, so a tap on it has no effect. Someone following an exercise would plausibly reach for the countdown, and it makes a natural second control.

I want the tap to go through the existing button listeners instead of repeating their work. Pausing is more than stopping a timer: the Pause listener also pauses the video, and saving depends on `endAndSavePracticeSession` running while `FreeTrainingRepository.timerRunning` is still true. A second copy of that sequence could easily get the order wrong. I use `callOnClick` and not `performClick`, because the tap on the text already produces its own click sound and accessibility event, and the button does not need to add another.

To choose the button, I check which one is visible and do not read `timerRunning`. The flag has only two values, but the screen has a third state, in which the rate button is offered and neither Start nor Pause should react. With Pause visible, a tap now runs the Pause listener. With Pause `GONE` and Start `VISIBLE`, it runs the Start listener. With both `GONE`, neither branch matches and nothing happens, so a finished exercise cannot be restarted by accident. In the first two cases the same tap does nothing under the present code.

The buttons keep their own listeners, so existing use is unaffected. `LoginActivity` opens this screen with a plain intent, and `FreeTrainingTest` calls `onBackPressed`; neither depends on the countdown text. A test should tap the text once and expect the run to start, tap it again and expect one saved session with Start visible, and then tap it with both buttons hidden and expect no change. I still have to check in the layout that no other view covers the text and takes the touch.

@@ -280,6 +280,10 @@
             }
             binding.myDayExerciseVideo.pause()
         }
+        /*** Tap on the remaining time ***/
+        binding.myDayExerciseTimerImage.setOnClickListener {
+            toggleTimer()
+        }
         // Initial state: Start is shown and Pause is hidden.
         binding.myDayExercisePauseTimer.visibility = View.GONE
 
@@ -366,6 +370,20 @@
         }
     }
 
+    /**
+     * Acts as whichever of Start and Pause is on screen. Once the rate button has replaced them,
+     * both are gone and nothing happens.
+     */
+    private fun toggleTimer() {
+        // callOnClick only runs the listener, because the tap itself has already made its click
+        // sound.
+        if(binding.myDayExercisePauseTimer.visibility == View.VISIBLE) {
+            binding.myDayExercisePauseTimer.callOnClick()
+        } else if(binding.myDayExerciseStartTimer.visibility == View.VISIBLE) {
+            binding.myDayExerciseStartTimer.callOnClick()
+        }
+    }
+
     private fun endAndSavePracticeSession() {
         if(FreeTrainingRepository.timerRunning) {
             // Records the run from the repository's start time to the capped end time.
